Recovering a municipality search after a connection failure is slower and less reliable than it should be. If the network comes back while a search is still running and that search then fails with a connection error, nothing tries again: the error stays up although the device is online. Pressing retry also makes the user sit through the one-second wait meant for typing. The search should recover by itself in the first case, without looping when the connection keeps failing, and an explicit retry should search at once. Typing and clearing should keep their wait.

The connectivity listener makes its decision at a single instant. When networkAvailableFlow emits true, it looks at model.value.error and calls onRetryErrorButtonClick only if that error is a ConnectionException at that very moment. Every other online emission is dropped without a trace. That works when the failure comes first and the network returns second, but it assumes that order, and nothing in the code guarantees it.

The order can easily be the other way round. Every query change sets error to null and isLoading to true before the search starts, so for the whole duration of a request the listener sees no error. A request begun on a dead connection may take a while to fail, and the network can return in that window. The emission arrives, finds error null and does nothing. Then the request fails, the ConnectionException is stored, and no further emission is due, because the network is already up.

Take concrete times. The user types "Par" at 0 ms while offline, and the search starts at 1000 ms. The network returns at 1200 ms and the request fails at 1500 ms. Under the present lines, the emission at 1200 ms is ignored since error is null, and at 1500 ms the model holds isLoading = false with the ConnectionException. It stays like that until another online emission arrives or the user acts, even though the device has been online for 300 ms.

The second weakness is in onRetryErrorButtonClick. It goes through onSearchAddressLabelChange, which always runs delay(THROTTLE_TIME), that is 1000 ms. The wait exists so that a burst of typed queries reaches the use case only once. A press on retry is a single deliberate act on a query that is already complete, so the delay merges nothing and only adds a second of loading. A press at 5000 ms starts its search at 6000 ms today, and it should start at 5000 ms.

For the missed emission, the tempting fix is to remember whether the network is online and retry whenever a ConnectionException occurs while it is. I reject that: a device can report a network while the server remains unreachable, and such a rule would then search forever. What matters is not being online but having come back online since this request began. That is an event, and each such event should buy at most one further attempt.

So I keep a count of online emissions in onlineSignals. A search reads the count just before it calls the use case, and the failure path compares it with the current value. If they differ and the exception is a ConnectionException, the query runs again; otherwise the error is shown. A boolean could do it too, but it would need resetting at the right moment of each search, from a different dispatcher than the one that sets it. A count that only grows needs no reset.

In the example, the search at 1000 ms reads 0, the emission at 1200 ms raises the count to 1, and at 1500 ms the failure sees 1 against 0. No error is stored, isLoading stays true, and "Par" is searched again at 2500 ms. That second search reads 1 at its start. If it fails with no new emission, it compares 1 with 1 and the error appears. There is no loop, and several emissions during one request still lead to only one extra attempt.

There is a narrower version of the same race to close. If the failure compared the counts on the io dispatcher while the listener ran on main, an emission could land after the comparison but before the error was stored, and both sides would miss it again. I therefore handle the failure inside withContext(dispatchers.main), the dispatcher that the listener already collects on. Assuming that is the usual single main thread, an emission comes either before the comparison, and is counted, or after the error is stored, and the listener sees it.

The move to main has a useful side effect. withContext checks for cancellation, so a search that has been replaced does not reach the failure handling at all. The query comparison stays anyway, so a failure for "Par" cannot overwrite a model whose query is now "Pari". When the failure leads to a new attempt, onSearchAddressLabelChange cancels loadingJob, which is the very job running the handler. That is harmless: nothing is left for it to do, and the new job is launched in scope rather than beneath the old one.

I pass the exception to the handler as a value instead of letting it travel out of a withContext block. In debug mode, coroutines may copy an exception that crosses such a boundary to improve its stack trace, and then the model would hold a different instance from the one the use case threw. Catching it where it is thrown, still on io, keeps the stored error the same object as today.

For the wait, I give onSearchAddressLabelChange a waitTime parameter that defaults to THROTTLE_TIME, and only the user's retry passes NO_WAIT. Typing and clearing keep the default, so their timing is untouched. A delay of zero returns straight away, which means no second branch is needed around the launch. With no wait, repeated presses are no longer merged before reaching the use case, but each one cancels the previous job, and the first press already clears the error, so the button probably disappears with it.

Should the automatic retry also lose its wait? I think not. An announced network is not always usable in the same instant, and an immediate attempt could fail with no later emission to rescue it. The second therefore serves as settling time there, and it matches what the listener's retry does today. That is why the listener and the failure handler share retryAfterReconnection and no longer borrow the button's handler, whose meaning is now different.

Errors other than ConnectionException keep their treatment: a different DataException is shown even if the network came back meanwhile, since a new connection says nothing about its cause. The previous municipalities list is still kept beside the error and isRestricted is still forced to false. Successful results are written exactly as before. I leave the constructor alone, since the injection definition builds the view model and its UseCases, and the Android view model obtains it by injection.

Tests should pin the order of events with a test scheduler and a controllable network flow. An online emission during a request that then throws ConnectionException should cause exactly one more call for the same query, with no error stored in between. A second failure without a new emission should store the error and stop. Another DataException in the same situation should be shown at once. Finally, a press on retry should call the use case without advancing time, while typing should still need 1000 ms.

@@ -3,8 +3,9 @@
  * once. After a one-second wait, it runs the search use case on the io dispatcher, and a newer
  * query replaces any search still waiting. The state flow maps every model change through
  * MunicipalityScreenMapper into the scaffold property the UI draws, with callbacks wired back to
- * the handlers below. After start(), the current query runs again whenever the network comes back
- * while the last error was a ConnectionException.
+ * the handlers below. A retry asked for by the user searches at once. After start(), the current
+ * query runs again whenever the network comes back while the last error was a ConnectionException,
+ * or while a search was running that then ends in a ConnectionException.
  */
 package com.talviren.radio.francebleu.android.present.screen.municipality
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Every coroutine here, including the eager sharing of state, is launched in scope, so work stops
@@ -56,16 +58,26 @@
     companion object {
         private const val DEFAULT_QUERY = ""
         /**
-         * The delay, in milliseconds, before each search runs. A new query within that time
-         * cancels the waiting job, so only the last query of a burst reaches the use case.
+         * The delay, in milliseconds, before a search runs, unless the user asked for a retry. A
+         * new query within that time cancels the waiting job, so only the last query of a burst
+         * reaches the use case.
          */
         private const val THROTTLE_TIME = 1000L
+        /**
+         * The delay for a retry the user asks for. There is no burst to wait out in that case.
+         */
+        private const val NO_WAIT = 0L
     }
 
     /**
      * Holds only the latest search job, which is cancelled before the next one starts.
      */
     private var loadingJob: Job? = null
+    /**
+     * Counts the online emissions. A search compares the count read before its request with the
+     * count at its failure, to tell whether the network came back in between.
+     */
+    private val onlineSignals = MutableStateFlow(0)
     /**
      * No search runs until a query change, clear or retry, so the first state stays restricted
      * with nothing loading.
@@ -113,18 +125,28 @@
             useCases.networkAvailableUseCase.networkAvailableFlow()
                 .collect { isAvailable ->
                     if (!isAvailable) return@collect
-                    // Offline emissions are ignored. An online emission retries only when the
-                    // current error is a ConnectionException, so other errors stay shown.
-                    if (model.value.error is ConnectionException) {
-                        onRetryErrorButtonClick()
-                    }
+                    onNetworkAvailable()
                 }
         }
     }
 
-    private fun onSearchAddressLabelChange(query: String, focusRequester: FocusRequesterProperty) {
-        // This synchronous update shows loading and drops the earlier error before the delayed
-        // search begins.
+    private fun onNetworkAvailable() {
+        // Every online emission is counted, so a search still running can notice it if it fails.
+        onlineSignals.update { it + 1 }
+        // Offline emissions never get here. An online emission retries at this point only when the
+        // current error is a ConnectionException, so other errors stay shown.
+        if (model.value.error is ConnectionException) {
+            retryAfterReconnection()
+        }
+    }
+
+    private fun onSearchAddressLabelChange(
+        query: String,
+        focusRequester: FocusRequesterProperty,
+        waitTime: Long = THROTTLE_TIME,
+    ) {
+        // This synchronous update shows loading and drops the earlier error before the search
+        // begins, whatever its wait.
         model.update {
             it.copy(
                 query = query,
@@ -137,30 +159,54 @@
         // "Pari" is searched, one second after the last change.
         loadingJob?.cancel()
         loadingJob = scope.launch(dispatchers.io) {
-            delay(THROTTLE_TIME)
-            try {
-                val municipalities = useCases.searchMunicipalityUseCase.search(query)
-                model.update {
-                    // A result whose query no longer matches the model is dropped. A null result
-                    // sets isRestricted and an empty list, while any list, even an empty one,
-                    // clears isRestricted.
-                    if (it.query != query) it else it.copy(
-                        isLoading = false,
-                        isRestricted = municipalities == null,
-                        municipalities = municipalities ?: emptyList(),
-                    )
-                }
-            } catch (exception: DataException) {
-                model.update {
-                    // The previous municipalities list is kept alongside the error. isRestricted is
-                    // forced false so the error takes precedence over the empty state.
-                    if (it.query != query) it else it.copy(
-                        isLoading = false,
-                        isRestricted = false,
-                        error = exception,
-                    )
-                }
+            delay(waitTime)
+            search(query)
+        }
+    }
+
+    private suspend fun search(query: String) {
+        val signalsBefore = onlineSignals.value
+        try {
+            val municipalities = useCases.searchMunicipalityUseCase.search(query)
+            model.update {
+                // A result whose query no longer matches the model is dropped. A null result
+                // sets isRestricted and an empty list, while any list, even an empty one,
+                // clears isRestricted.
+                if (it.query != query) it else it.copy(
+                    isLoading = false,
+                    isRestricted = municipalities == null,
+                    municipalities = municipalities ?: emptyList(),
+                )
             }
+        } catch (exception: DataException) {
+            // Online emissions are collected on the main dispatcher too. Each one therefore comes
+            // either before this comparison or after the error is stored, and is never missed.
+            withContext(dispatchers.main) {
+                onSearchFailure(
+                    query = query,
+                    exception = exception,
+                    hasReconnected = onlineSignals.value != signalsBefore,
+                )
+            }
+        }
+    }
+
+    private fun onSearchFailure(query: String, exception: DataException, hasReconnected: Boolean) {
+        if (model.value.query != query) return
+        // The request may have started on the lost connection. It gets another attempt, and the
+        // error shows only if that attempt fails without a further online emission.
+        if (hasReconnected && exception is ConnectionException) {
+            retryAfterReconnection()
+            return
+        }
+        model.update {
+            // The previous municipalities list is kept alongside the error. isRestricted is
+            // forced false so the error takes precedence over the empty state.
+            if (it.query != query) it else it.copy(
+                isLoading = false,
+                isRestricted = false,
+                error = exception,
+            )
         }
     }
 
@@ -178,7 +224,12 @@
     }
 
     internal fun onRetryErrorButtonClick() {
-        // The retry runs the current query again, including the one-second wait.
+        // The user asked for this search, so the current query runs again without any wait.
+        onSearchAddressLabelChange(model.value.query, FocusRequesterProperty.None, NO_WAIT)
+    }
+
+    private fun retryAfterReconnection() {
+        // The one-second wait is kept here, to let a network that has just come back settle.
         onSearchAddressLabelChange(model.value.query, FocusRequesterProperty.None)
     }
 
